The transit panel accepts a jump notice through setMessage in the "*|message|url" form, and show() applies the other flags, but the parsed message never appears anywhere. The user never sees the notice and cannot follow it, so the dialog's setMessage call has no visible effect. When a complete notice has been parsed, show() should display the message as a tappable line. Tapping it opens the URL in a browser. When there is no usable notice, the panel should look exactly as it does today.

setMessage splits its argument on the pipe character. When the first field is exactly "*" and there are at least three fields, it sets showJump to true and stores the second and third fields in jumpMessage and jumpUrl. After that nothing consumes those values except the two getters. show() sets the visibility of the bind and change-password buttons, hides the soft keyboard and fills the account label. It never reads showJump. The account dialog calls setMessage(message) before show(), so the dialog expects the notice to reach the user. Today it goes nowhere.

The missing piece is a view that carries the notice and a click handler that follows the URL. The layout is inflated from a resource I cannot extend from this class. The one spare view it exposes here, entergame_textview, is named after entering the game, and its role in the layout is unknown. Reusing it for an unrelated notice would probably overwrite a label the layout relies on. So I build the jump line in code: a new TextView, centred, underlined so it reads as a link, styled with the account label's text colours, and GONE until show() decides otherwise. It is added to the panel itself with match-parent width and wrap-content height.

Adding a second child raises the question of orientation. The panel is a LinearLayout built with only a context, so its orientation is the default horizontal. A second child would end up beside the inflated content, with probably no width left over. I set the panel to vertical before adding the line, so the notice sits below the inflated content. With a single inflated child, vertical versus horizontal makes no difference to that child's placement along the other axis. Still, it has to be checked that the layout root wraps its height rather than filling it. If it fills, the notice line would be squeezed out. This orientation call is the one side effect a caller could notice beyond the notice itself.

In show(), the new block runs after the account label, outside the try that guards the button flags and the keyboard. An exception there therefore cannot skip it. The line becomes VISIBLE with jumpMessage as its text only if showJump is true, jumpMessage is non-empty, and jumpUrl is non-empty after trimming. In every other case it is set to GONE. Setting GONE explicitly, not just leaving the line alone, keeps show() consistent with how it already treats the button flags: it applies the current state each time. GONE fits better than the INVISIBLE the buttons use. The panel had no such line before, so reserving space for it when there is no notice would change the look of every panel that never receives a message.

The non-empty checks matter because split keeps empty fields that sit between separators. With "*||target", arrays[1] is "", so showJump becomes true and jumpMessage becomes the empty string. An underlined empty line would be an invisible tap target, so I hide it. A trailing empty URL field never gets this far, because split drops trailing empty strings and "*|text|" yields only two fields, as the existing comment says. A URL field made only of spaces would survive split, though, and the trim check keeps it from showing a link to nowhere.

Clicking calls a new private openJumpUrl(). It returns at once if jumpUrl is null or blank. That can still happen through the visible line if setMessage stores a blank URL after show(), and the check covers that case on its own. It parses the trimmed URL with Uri.parse. If the resulting Uri has no scheme, it re-parses with "http://" in front. A bare target with no scheme matches no activity for ACTION_VIEW and would only raise ActivityNotFoundException. Treating it as a web address is the most likely intent for a jump link. An explicit scheme passes through untouched.

The intent is an ACTION_VIEW on that Uri. The panel is probably created with the dialog's context, which may or may not be an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so I add the flag only when getContext() is not an Activity. Then I start the activity inside a try that catches ActivityNotFoundException and does nothing. That matches the file's habit of swallowing failures in show(). It also means a device without a browser leaves the user on the panel instead of crashing the login flow. I don't add a callback to ITransitBeforeEnteringGame for this. That interface is implemented elsewhere, and adding a method would break every implementer for something the view can handle alone.

setMessage itself stays as it is. Its contract is that fields stay untouched when the string does not match, and the getters return the raw fields. Trimming or validating there would change what getJumpMessage and getJumpUrl return. All cleanup happens at display and click time instead. I do add a public isShowJump() getter beside the other two. It lets a caller ask whether a notice was parsed without repeating the parse. It changes no existing result.

Take "*|Notice|target" as an example. Today arrays is ["*", "Notice", "target"], showJump becomes true, the getters return "Notice" and "target", and show() displays nothing new. With the new lines, show() makes the underlined line visible with the text "Notice". Tapping it parses "target", finds no scheme, and opens "http://target" in a browser.

A second example is a plain string such as "Welcome" with no pipe. arrays is ["Welcome"], the first field is not "*", and showJump stays false under both versions. The line stays GONE, so the panel looks as it does today. A null message behaves the same, since setMessage ignores it.

Ordering matters. setMessage and the button setters only record state, and show() applies it. The setMessage documentation gets a sentence saying the notice appears as a tappable line from the next show() on. The class comment also has to change: it currently says the jump data is only read back through the getters, which would no longer be the whole story. Both comments would otherwise be false. The field comment about flags taking effect at the next show() remains true as written.

The class needs new imports: Activity, ActivityNotFoundException, Intent, Paint, Uri, TextUtils and Gravity. All of them are platform classes. I keep them in the file's existing grouping and order, and I keep the new code in the file's brace style, with a newline before the method's opening brace.

A test should pin down four cases. With "*|Notice|target" followed by show(), the jump line is visible with text "Notice". With "*||target", a plain string, or null, it stays GONE. A blank-padded URL field keeps it hidden. A click with a scheme-less URL fires an ACTION_VIEW intent whose data is the "http://" form. The test should also check that the intent carries FLAG_ACTIVITY_NEW_TASK only when the view was built with a non-Activity context, and that a missing browser does not throw. Finally, the bind and change-password visibility and the account label should behave exactly as before.

@@ -4,11 +4,19 @@
  * the visibility flags and jump data through setters, then call show(). show() applies the flags
  * to the buttons, hides the soft keyboard and, when the SDK holds login info, writes the user name
  * under a localized label. setMessage parses a pipe-separated string into the jump message and
- * URL, which callers read back through the getters.
+ * URL, which callers read back through the getters and which show() presents as a tappable line
+ * that opens the URL in a browser; the line stays hidden when no complete jump data was parsed.
  */
 package com.sylator.sdk_channel.sylator.sdk_command_model.native_login.view.transitBeforeEnteringGameView;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +40,7 @@
     private boolean  showJump     = false;
     private String   jumpUrl      = null;
     private String   jumpMessage  = null;
+    private TextView jumpTextView;
     private InputMethodManager inputMethodManager;
     public String getJumpMessage() {
         return jumpMessage;
@@ -39,10 +48,14 @@
     public String getJumpUrl() {
         return jumpUrl;
     }
+    public boolean isShowJump() {
+        return showJump;
+    }
     /**
      * Expects "*|message|url"; only a first field of exactly "*" fills the jump fields. With "*"
      * but fewer than three fields, or anything else, the fields are left
-     * untouched.
+     * untouched. A filled message is shown as a tappable line that opens the URL, but only from
+     * the next show() on.
      */
     public void setMessage(String str) {
         if (str!=null) {
@@ -104,6 +117,25 @@
                 iTransitBeforeEnteringGame.changeAccount();
             }
         });
+        // The jump line is built in code so the layout needs no extra view; it stays GONE until
+        // show() finds a parsed jump message. Vertical orientation puts it below the inflated
+        // content instead of beside it.
+        setOrientation(LinearLayout.VERTICAL);
+        jumpTextView = new TextView(context);
+        jumpTextView.setGravity(Gravity.CENTER);
+        jumpTextView.setTextColor(accountTextView.getTextColors());
+        jumpTextView.setPaintFlags(jumpTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        jumpTextView.setVisibility(View.GONE);
+        jumpTextView.setOnClickListener(new OnClickListener() {
+            
+            @Override
+            public void onClick(View v)
+            {
+                openJumpUrl();
+            }
+        });
+        addView(jumpTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                                                            LinearLayout.LayoutParams.WRAP_CONTENT));
     }
     
     public void show()
@@ -125,5 +157,34 @@
                                             .getApplication()
                                             .getResources().getString(R.string.accountUname)+"\n"+SylatorSDK.getInstance.getUserLoginInfo().getUname());
         }
+        // The jump line only appears once setMessage has parsed a complete "*|message|url"
+        // string; an empty message or a blank URL keeps it hidden.
+        if (showJump && !TextUtils.isEmpty(jumpMessage) && !TextUtils.isEmpty(jumpUrl.trim())) {
+            jumpTextView.setText(jumpMessage);
+            jumpTextView.setVisibility(View.VISIBLE);
+        } else {
+            jumpTextView.setVisibility(View.GONE);
+        }
+    }
+    
+    private void openJumpUrl()
+    {
+        if (jumpUrl == null || jumpUrl.trim().length() == 0) {
+            return;
+        }
+        Uri uri = Uri.parse(jumpUrl.trim());
+        // A URL given without a scheme would match no activity, so it is treated as http.
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + jumpUrl.trim());
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Outside an Activity the browser has to start in its own task.
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
     }
 }
